The only way to switch the time stamp off today is to open the selection panel and pick the "none" entry, and getting the same stamp back means opening the panel again and finding it in the list. People who use a stamp most of the time but occasionally want a clean shot have to do this every time. A long press on the time-stamp button should switch the shown stamp off, and a second long press should bring back the last stamp chosen. The result should be saved like a normal panel choice, and the panel should match when it is opened.

The controller wires the time-stamp button to a selection panel and to the renderer that draws the stamp. The button has one listener, a click listener, which builds the panel on first use, shows it, possibly shows the coach overlay, and sends the analytics events. Nothing else is attached to the button, so a long press does nothing: with no long-click listener the view does not consume it.

Turning a stamp off therefore always goes through the panel. The panel's listener gets the chosen stamp and position, pushes the stamp to the renderer, hides the renderer when the stamp is null, and saves the position when `notify` is true. Nothing remembers the stamp that was shown before "none" was picked. Bringing it back means opening the panel and finding it again. That gap is what I want to close. A quick off/on gesture on the button fits, because the button is already the entry point for this feature.

I want a single public method that does the toggle, with the long-click listener calling it. Being public, it could also be driven from elsewhere in the camera UI later. The listener returns the method's result, so a long press that has nothing to do is not consumed and gives no feedback. The method returns true when it switched the stamp off or on, and false when no stamp is shown and there is nothing to bring back.

The method needs two facts: whether a stamp is currently shown, and which stamp to restore. For the first, I don't trust the saved position. `clear()` empties the renderer and resets the panel but writes nothing to AppSettings. After a clear, AppSettings can still hold 3 while no stamp is drawn. The renderer is the better source, and `initialize()` already treats `getTimestamp() != null` as meaning "a stamp is set". So a small private helper asks the renderer when there is one. Only when the renderer is null does it fall back to `getTimestampPosition() > 0`.

For the second fact I keep a new field holding the last non-zero, 1-based position whose stamp was actually shown. It is set in two places. The first is `initUI`, right after the saved stamp is handed to the renderer and made visible, so it is only set when the list really had that entry. The second is the panel listener, whenever it delivers a non-null stamp with a position above 0. I set it there whether or not `notify` is true. The stamp is on screen either way, so it is what the user would expect to get back. Choosing "none" in the panel leaves the field alone, and that is the point: the long press can then restore what was there before.

Switching off should do exactly what `clear()` already does: panel to position 0 plus `update()`, and renderer to a null stamp, invisible, with `updateDrawRect(null)`. Repeating those lines would only invite drift, so the toggle calls `clear()`. Then it writes 0 to AppSettings, because unlike `clear()` the toggle is a user choice and should survive the next start, just as a panel pick with `notify` does. The 1-based scheme with 0 meaning "no stamp" is the stored format already in use, so nothing about the saved data changes.

Switching on mirrors the panel listener rather than `initUI`. It loads the list, checks `index < list.size()` with the index being the remembered position minus one, and gives the renderer the stamp with `setVisible(true)` and `updateDrawRect(null)`. If the panel exists, it moves the panel to the remembered position and calls `update()`, as `clear()` does after its `setPosition(0)`. Then it saves the position. If the list is null or too short, because entries were removed since the stamp was chosen, there is nothing valid to show. I reset the remembered position to 0 and return false rather than showing a wrong entry.

I considered reusing the restore block in `initUI`, which calls `restoreDrawRectIfNeeded()`. That path restores a stamp at startup. The toggle acts like a fresh choice, and `updateDrawRect(null)` is what the panel listener uses for a choice, so the stamp comes back exactly as if it had been picked again in the panel.

There is one consistency trap. `mPosition` is read once in `initUI` and handed to the panel when it is first built. If the user long-presses before ever opening the panel, the panel would later be built with the stale saved position while the renderer shows something else. So the toggle also sets `mPosition`: to 0 when switching off and to the restored position when switching on. The field's comment says later choices are not copied back into it. That stays true for panel choices but no longer for the toggle, so I reword it.

The comment on `clear()` says it writes nothing to AppSettings. That stays true, since the write happens in the toggle after the call. I extend the comment to say that the remembered stamp survives a clear, so a long press can bring it back. That is deliberate: when the camera UI clears the stamp, the user can recover it in one gesture.

Take a saved value of 3 and a list of five stamps. Today `initUI` shows list index 2, and a long press on the button does nothing. With the change, `initUI` shows the same stamp and remembers 3. The first long press finds a stamp in the renderer, clears it, writes 0, sets `mPosition` to 0 and returns true. The second long press finds no stamp and a remembered 3. Index 2 is below 5, so the stamp comes back, 3 is written, and the panel, if built, moves to position 3.

Now take a saved value of 0 and no choice made yet. The renderer has no stamp and the remembered position is 0, so the long press returns false and nothing changes, as today. If a clear happened while AppSettings still held 3, the renderer check says "not shown" and the long press restores stamp 3. It writes 3, which is what was already stored, so nothing is lost.

The coach overlay and analytics are unaffected: the click path is untouched and the long press sends no event. A test should fix a few things. Two long presses restore the stamp with the same list index and leave the saved value equal to the original position. The off state is saved as 0. A long press with no prior stamp returns false. A remembered position beyond a shortened list returns false and stops being remembered. A panel built after a toggle opens at the toggled position.

@@ -36,9 +36,16 @@
 
     /**
      * Saved selection read once in initUI and handed to the panel when it is first built; later
-     * choices are not copied back here.
+     * choices from the panel are not copied back here, but toggleTimeStamp keeps it in step so a
+     * panel built after a long press opens at the toggled position.
      */
     private int mPosition;
+
+    /**
+     * Last non-zero, 1-based position whose stamp was actually shown; 0 while none has been shown.
+     * Picking "none" in the panel or calling clear keeps it, so a long press can bring it back.
+     */
+    private int mLastPosition;
 
     public TimeStampController(Activity activity, ViewGroup rootView, TimeStampRenderer timeStampRenderer, TimeTickHelper timeTickHelper) {
         mActivity = activity;
@@ -101,6 +108,15 @@
             }
         });
 
+        // A long press switches the shown stamp off, or brings back the last one chosen. It is
+        // only consumed when something changed.
+        mTimeSelectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTimeStamp();
+            }
+        });
+
         mPosition = AppSettings.readTimeStampSelected(mActivity);
 
         // the stored position is 1-based; 0 means no time stamp
@@ -113,6 +129,7 @@
                 mTimeStampRenderer.setTimeStamp(list.get(index));
                 mTimeStampRenderer.restoreDrawRectIfNeeded();
                 mTimeStampRenderer.setVisible(true);
+                mLastPosition = mPosition;
             }
         }
     }
@@ -140,6 +157,11 @@
                     }
                     // When notify is false the choice is shown but not saved, so AppSettings keeps
                     // the earlier position.
+                    // Remember the last real stamp shown, saved or not, so a long press can bring
+                    // it back after "none" is picked.
+                    if (timeStamp != null && position > 0) {
+                        mLastPosition = position;
+                    }
                     if (notify) {
                         AppSettings.writeTimeStampSelected(mActivity, position);
                     }
@@ -152,7 +174,8 @@
 
     /**
      * Resets the panel to position 0 and the renderer to no stamp; this method itself writes
-     * nothing to AppSettings.
+     * nothing to AppSettings. The last shown stamp is still remembered, so a long press on the
+     * button can bring it back.
      */
     public void clear() {
         if (mTimeSelectionView != null) {
@@ -173,6 +196,53 @@
     public int getTimestampPosition() {
         if(mTimeSelectionView != null) return mTimeSelectionView.getPosition();
         else return AppSettings.readTimeStampSelected(mActivity);
+    }
+
+    /**
+     * Switches the shown stamp off, or shows the last chosen stamp again when none is shown.
+     * Unlike clear, the outcome is saved to AppSettings like a panel choice.
+     *
+     * @return true if the stamp was switched off or on; false when there is nothing to bring back
+     */
+    public boolean toggleTimeStamp() {
+        if (isTimeStampShown()) {
+            clear();
+            AppSettings.writeTimeStampSelected(mActivity, 0);
+            mPosition = 0;
+            return true;
+        }
+
+        if (mLastPosition <= 0) return false;
+
+        // The list may have shrunk since the stamp was chosen; then there is nothing valid to show.
+        int index = mLastPosition - 1;
+        ArrayList<TimeStampManager.TimeStamp> list = TimeStampManager.loadTimeStampList(mActivity);
+        if (list == null || index >= list.size()) {
+            mLastPosition = 0;
+            return false;
+        }
+
+        if (mTimeStampRenderer != null) {
+            mTimeStampRenderer.setTimeStamp(list.get(index));
+            mTimeStampRenderer.setVisible(true);
+            mTimeStampRenderer.updateDrawRect(null);
+        }
+        if (mTimeSelectionView != null) {
+            mTimeSelectionView.setPosition(mLastPosition);
+            mTimeSelectionView.update();
+        }
+        AppSettings.writeTimeStampSelected(mActivity, mLastPosition);
+        mPosition = mLastPosition;
+        return true;
+    }
+
+    /**
+     * The renderer decides, because clear empties it without touching AppSettings; the saved
+     * position is only used when there is no renderer.
+     */
+    private boolean isTimeStampShown() {
+        if (mTimeStampRenderer != null) return mTimeStampRenderer.getTimestamp() != null;
+        return getTimestampPosition() > 0;
     }
 
     /**
